Changing the temperature unit can quietly damage or desync the saved weather data. When the stored unit is empty or unrecognised, or the new unit is missing, the values are still "converted toward Celsius": 32 is subtracted from readings that were never Fahrenheit. If turning the converted JSON back into weather data fails, the converted payload is already saved, yet the caller is told nothing changed and the widgets are not refreshed. Every failure is also swallowed without a trace. Each failed or impossible conversion should leave the saved payload exactly as it was, and the reason should be logged.

The conversion entry point, convertSaved, reads the saved JSON and works out which unit it is in. It uses the "unit" field when that is a primitive, and otherwise falls back to the caller's old unit. It returns early when no unit can be found or when the unit already equals newUnit. Otherwise it sets toFahrenheit to whether newUnit is Constants.KEY_WEATHER_UNIT_F_DEGREE, walks "openWeatherModel", writes the new unit, stores the JSON under "last_weather_data_new", and finally deserializes it. Everything sits inside one try block whose catch ignores the exception.

The first weakness is how the direction is chosen. Only the target unit is looked at, and the comment says so: any new unit other than the Fahrenheit constant converts toward Celsius. The source unit is never checked. Suppose the stored unit is an empty string, or some value that is neither Fahrenheit nor the unit being switched to. It differs from newUnit, so the walk runs with toFahrenheit false and applies (number - 32) * 5 / 9 to values that were never Fahrenheit.

For a concrete case, take a saved payload of {"unit":"","openWeatherModel":{"current":{"temp":20}}} and a non-Fahrenheit newUnit. Today temp becomes (20 - 32) * 5 / 9, about -6.67. The result is stored with the new unit, so the mistake is permanent. Wind speeds are divided by 2.23694 for the same reason. A conversion is only meaningful when exactly one side is Fahrenheit. I compute fromFahrenheit alongside toFahrenheit and refuse to convert when they are equal. After the equality check, that can only mean neither side is Fahrenheit. In that case the payload is left alone and null comes back. With the new lines the example above keeps temp at 20 and the stored string is not touched.

I considered checking both units against an explicit Celsius constant instead. But the only unit constant this code already relies on is the Fahrenheit one, and the existing rule already treats every other unit as Celsius. Requiring one side to be Fahrenheit keeps that rule for every pair that converts correctly today and drops only the pairs where the direction is a guess.

The second weakness is ordering. The comment spells it out: the JSON is stored before deserialization, so if fromJson throws, the converted JSON stays saved while the method returns null. onUnitChanged treats null as "nothing happened" and does not broadcast. The store then holds a payload in the new unit, the widgets still show the old values, and nothing reports the gap. The fix is to deserialize first into a local, check that it is not null, and only then call putString2 and assign result. Failing anywhere before the write now leaves the saved string as it was. The in-memory JsonObject has been mutated, but it is discarded. JsonTreeReader only reads the tree, so building the string afterwards from the same object gives the same JSON as before.

Third, newUnit can be null when it comes from matchSavedToSetting, since getWeatherUnit2 probably returns whatever is stored. onUnitChanged checks its arguments, but convertSaved itself does not. With a null target, unit.equals(null) is false and toFahrenheit is false, so a Fahrenheit payload would be converted. Then addProperty("unit", null) would store a JSON null where the unit belongs. A guard at the top of the try setup returns null for a missing target, so no unit is written and nothing is converted.

Fourth, a saved string that parses but is not an object, such as an array or a bare string, currently fails inside getAsJsonObject. That IllegalStateException is swallowed along with everything else. I parse into a JsonElement, check isJsonObject, and return null with a specific message. Nothing changes for the caller, but a log reader can tell a malformed payload from a conversion bug.

Which brings me to messages. The catch currently names its exception "ignored", so any failure in the walk, the serialization or Gson disappears without a trace. I keep catching Exception and do not narrow it. This runs in the settings click path, and letting an unexpected runtime exception escape would be worse than skipping a conversion. The caught exception is now logged with Log.w under a TAG constant, together with the target unit and a note that the saved data is unchanged. That note is true now that the write happens last. The direction refusal and the non-object case get their own warnings, naming the two units or the target. I use android.util.Log because it is the platform's own facility, and I add its import.

The deliberate early returns stay silent. These are an empty saved string, a payload with no resolvable unit, and a unit that already matches. They are normal states, for example matchSavedToSetting on a payload that never had a "unit" field, and logging them would be noise. I only add a short comment to the no-unit return explaining why it is not guessed.

For callers, the visible differences are narrow. onUnitChanged from WeatherClickListener still passes two non-null units, still gets a LastWeatherData back in every case that converts correctly today, and still broadcasts then. It now gets null, and no broadcast happens, when neither unit is Fahrenheit. Previously such a change would have corrupted the values. When deserialization fails, the difference is that the saved string is no longer overwritten. matchSavedToSetting returns nothing, so its only observable change is in what ends up stored.

Comments have to follow the code. The file header says the method writes the new unit, stores the JSON and then deserializes. That becomes deserializes, then stores on success, and it gains the exactly-one-Fahrenheit condition and the untouched-on-failure rule. The comment in onUnitChanged that lists what null means must add the unknown direction and the unreadable payload, and say the saved data is left unchanged in those cases. The old comment about storing before deserialization is replaced by one stating the new order.

Edge cases: when both units are the Fahrenheit constant, the equality check returns first, so fromFahrenheit == toFahrenheit effectively only catches the both-non-Fahrenheit case. A "unit" field that is JSON null is not a JsonPrimitive, so it still falls back to oldUnit as before. A missing "openWeatherModel" still just flips the unit and stores it, which is harmless because no values exist to be wrong. If fromJson returned null, which should not happen for an object tree, the new null check also keeps the store untouched.

A test should pin down several things. A Celsius-to-Fahrenheit and Fahrenheit-to-Celsius round trip still gives 68 and 20 for a temp of 20, and stores the new unit. An empty or unknown stored unit with a non-Fahrenheit target returns null and leaves the saved string byte-for-byte equal. A saved array returns null without writing. A null target writes nothing. If a payload can be crafted that Gson fails to bind to LastWeatherData, the stored string must equal the original after the call.

@@ -1,10 +1,13 @@
 /*
  * Both public entry points go through convertSaved. It reads the saved JSON string, finds its unit
  * from the "unit" field or from the caller's old unit, and, when that unit differs from the new
- * one, walks the "openWeatherModel" subtree converting values in place. It then writes the new
- * unit, stores the JSON, and deserializes it into a LastWeatherData. matchSavedToSetting passes no
- * old unit, so a payload without a "unit" field is left alone. onUnitChanged refreshes widgets
- * only when a converted result comes back.
+ * one and exactly one of the two is the Fahrenheit constant, walks the "openWeatherModel" subtree
+ * converting values in place. It then writes the new unit, deserializes the JSON into a
+ * LastWeatherData and, only once that succeeds, stores the JSON. A missing target unit, a payload
+ * that is not a JSON object, an unknown conversion direction or a failure while converting leaves
+ * the saved payload untouched and is logged. matchSavedToSetting passes no old unit, so a payload
+ * without a "unit" field is left alone. onUnitChanged refreshes widgets only when a converted
+ * result comes back.
  */
 package com.android.launcher3.weatherapp;
 
@@ -13,6 +16,7 @@
 import app.dispatch.ThemeUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.launcher3.weatherapp.locationaddress.Constants;
 import com.android.launcher3.weatherapp.modelcustom.LastWeatherData;
@@ -44,6 +48,8 @@
 
     private WeatherUnits() {}
 
+    private static final String TAG = "WeatherUnits";
+
     /** Wind fields, converted between m/s and mph together with the temperature unit. */
     private static final Set<String> WIND_KEYS = SetsKt.setOf("wind_speed", "wind_gust");
     /**
@@ -65,8 +71,10 @@
         Intrinsics.checkNotNullParameter(oldUnit, "oldUnit");
         Intrinsics.checkNotNullParameter(newUnit, "newUnit");
         LastWeatherData converted = INSTANCE.convertSaved(context, oldUnit, newUnit);
-        // Null means nothing was saved, the unit was already the new one or unknown, or parsing
-        // failed, so the widgets are not refreshed.
+        // Null means nothing was saved, the unit was already the new one or unknown, the direction
+        // of the conversion could not be determined, or the payload could not be read or
+        // converted. In all of these cases the saved payload is left unchanged and the widgets are
+        // not refreshed.
         if (converted == null) {
             return;
         }
@@ -80,9 +88,20 @@
         if (saved.length() == 0) {
             return null;
         }
+        // Without a target unit there is no direction to convert in, and writing it back would
+        // replace the "unit" field with null.
+        if (newUnit == null) {
+            Log.w(TAG, "No target weather unit set, leaving the saved weather data unchanged");
+            return null;
+        }
         LastWeatherData result = null;
         try {
-            JsonObject obj = JsonParser.parseString(saved).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseString(saved);
+            if (!parsed.isJsonObject()) {
+                Log.w(TAG, "Saved weather data is not a JSON object, cannot convert it to " + newUnit);
+                return null;
+            }
+            JsonObject obj = parsed.getAsJsonObject();
             JsonElement unitEl = obj.get("unit");
             JsonPrimitive unitString = null;
             if (unitEl instanceof JsonPrimitive) {
@@ -95,28 +114,45 @@
                 unit = oldUnit;
             }
             if (unit == null) {
+                // Nothing says which unit the payload is in, so no unit is assumed: guessing could
+                // convert values that are already right.
                 return result;
             }
             if (unit.equals(newUnit)) {
                 return result;
             }
-            // Any new unit other than the Fahrenheit constant converts toward Celsius.
+            // Values are converted only between Fahrenheit and another unit treated as Celsius. When
+            // neither side is the Fahrenheit constant (for instance an empty or unrecognised stored
+            // unit), the direction is unknown, and converting toward Celsius would subtract 32 from
+            // values that were never Fahrenheit, so the payload is left as it is.
+            boolean fromFahrenheit = Intrinsics.areEqual(unit, Constants.KEY_WEATHER_UNIT_F_DEGREE);
             boolean toFahrenheit = Intrinsics.areEqual(newUnit, Constants.KEY_WEATHER_UNIT_F_DEGREE);
+            if (fromFahrenheit == toFahrenheit) {
+                Log.w(TAG, "Cannot convert saved weather data from unit \"" + unit + "\" to \"" + newUnit
+                        + "\", leaving it unchanged");
+                return result;
+            }
             JsonElement model = obj.get("openWeatherModel");
             if (model != null) {
                 WeatherUnits.INSTANCE.convert(model, toFahrenheit, false);
             }
             obj.addProperty("unit", newUnit);
-            String json = obj.toString();
-            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            // The JSON is stored before deserialization, so if fromJson throws, the converted JSON
-            // stays saved while the method returns null.
-            prefs.putString2("last_weather_data_new", json);
+            // The JSON is deserialized before it is stored, so if fromJson throws or yields nothing,
+            // the previously saved payload stays as it was and the method returns null.
             Gson gson = new Gson();
             TypeToken<LastWeatherData> lookupMap = TypeToken.get(LastWeatherData.class);
             JsonTreeReader in = new JsonTreeReader(obj);
-            result = gson.fromJson(in, lookupMap);
-        } catch (Exception ignored) {
+            LastWeatherData converted = gson.fromJson(in, lookupMap);
+            if (converted == null) {
+                Log.w(TAG, "Converted weather data could not be read back, leaving the saved data unchanged");
+                return null;
+            }
+            String json = obj.toString();
+            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+            prefs.putString2("last_weather_data_new", json);
+            result = converted;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to convert saved weather data to " + newUnit + ", leaving it unchanged", e);
         }
         return result;
     }
